This class only exposes file transfers: upload, file download and video download. The ordinary client with its 30-second timeouts and the JSON media type are set up, but nothing public sends a request through them. A screen that needs a plain API call has to build its own OkHttp request or misuse the file methods with their one-hour timeouts. I want public GET, form POST and JSON POST calls on the shared instance, with a tag and a callback like the file methods. Parameters should be encoded properly, and a missing map or body must not crash.

The shared instance builds two OkHttp clients in its constructor. One is mOkHttpClient, with 30-second connect, write and read timeouts. The other is fileClient, with 60 * 60 second timeouts. Both use the same cache. There is also a JSON media type, "application/json; charset=utf-8", and a private callNetworks(RequestCallBack, Request, int). That method checks connectivity, enqueues on mOkHttpClient and sends the body string to resultTools.successResult, or the failure to errorResult.

No public method reaches that machinery. The public methods build multipart, download or video requests and hand them to the file call methods, which all use fileClient. The header comment describes a class for ordinary calls and file transfers, but only the file half can be used from outside. The JSON constant is never read. For a normal request, a caller has two options. It can copy the OkHttp setup and lose the shared connectivity check and result handling. Or it can go through a file method and wait up to an hour for a dead server. Only the video download is used elsewhere in the program, so the ordinary path has probably never had an entry point.

I will add four public methods that build a Request and pass it to callNetworks, as the header comment already promises. getRequest takes a url, an optional parameter map, a RequestCallBack and a tag. postForm takes the same arguments and sends the map as a urlencoded form. postJson takes a JSONObject. postJsonString takes an already serialised string, for callers that build JSON some other way. They all take RequestCallBack rather than NetProcessCallBack, because callNetworks and ResultTools.successResult already work with that type and there is no progress to report for small calls.

Why not one JSON method overloaded on JSONObject and String? A caller passing a literal null would then hit an ambiguous overload and fail to compile. A separate name for the string variant avoids that. postJson only converts its argument and delegates, so the body building lives in one place.

For GET, the question is how to attach the map. Joining strings with "?" and "&" would break on urls that already carry a query, and would leave spaces and ampersands unescaped. OkHttp already has HttpUrl, whose newBuilder().addQueryParameter appends to any existing query and percent-encodes the name and value. I will put this in a private helper, buildGetUrl. It returns the url unchanged when the map is null or empty. It also returns the url unchanged when HttpUrl.parse gives null. In that case Request.Builder.url receives the original string and throws the same IllegalArgumentException it throws for a bad url in the upload and download methods. I would rather keep that behaviour than invent a new error path.

Form bodies get a second helper, buildFormBody, using FormBody.Builder. A null map gives an empty form, matching how uploadFile treats a null map as "no fields". Null keys and null values are the edge cases. FormBody.Builder.add rejects nulls, and addQueryParameter rejects a null name. I will skip entries with a null key, since there is nothing sensible to send. A null value becomes an empty string, so the field still appears as "key=" in both the query and the form. That is probably closer to what a caller with a half-filled map means than dropping the field.

For JSON, a null JSONObject or null string becomes "{}", not an empty body. Most JSON endpoints reject an empty body outright, while an empty object at least parses. The body is made with RequestBody.create(JSON, text). This is the same create-with-media-type style uploadFile already uses for the file part, so it works with the OkHttp version the file compiles against.

Here is what a caller gets with concrete values. Suppose the url ends in "/list?page=1" and the map is {"size": "20"}. Today no method can send this on the ordinary client. With the change, getRequest sends a GET to the same url ending in "/list?page=1&size=20" over mOkHttpClient, so a stalled server fails after 30 seconds instead of an hour. With a map of {"q": "a b"}, the query ends in "q=a%20b" rather than carrying a raw space.

For JSON, postJson with a JSONObject holding id 5 posts the text {"id":5} with content type application/json; charset=utf-8. postJson with null posts {}. The response body, whatever the HTTP status, still arrives through successResult. That is how callNetworks already behaves, because only transport failures go to onFailure. Callers of the new methods must therefore check the status or payload themselves, just as the upload path leaves that to successUpLoadFileResult.

Threading does not change. The callbacks for the new methods come from OkHttp's background threads, as for the file calls. When the network is unavailable, callNetworks reports the fixed message through errorResult at once, on the calling thread, without building a call. The new methods only construct requests and delegate, so they inherit both behaviours. I will add a comment at the top of callNetworks naming its users and the client it runs on, so the next reader does not take it for dead code.

A few comments must change so they stay true. The header comment says the class keeps a client for ordinary calls. I will list which calls those are, next to the file calls, while keeping its account of the private call method and the background callbacks. The JSON constant gets a short comment saying it is the content type of the JSON POST bodies, because it is now used. I need two imports, okhttp3.FormBody and okhttp3.HttpUrl, placed alphabetically among the existing okhttp3 imports.

Existing callers are untouched. downloadVideo, downloadFile and uploadFile keep their signatures and their fileClient path. The public fields json, url, mapParams, requstType, tag and callback stay as they are, because other parts of the program may still set or read them. I will not route the new methods through those fields. Shared mutable state on a singleton would race between concurrent requests, and passing everything as arguments keeps each call independent.

I considered a single generic request method that takes a method name and a body. That would push the encoding decisions back onto every caller, which is exactly the awkwardness to remove. A few explicit methods with the encoding built in fit the style of the upload and download methods beside them.

A test should check the following. buildGetUrl appends to an existing query and percent-encodes spaces. It returns the input unchanged for a null map, an empty map and an unparseable url. It skips null keys and turns null values into empty values. buildFormBody with a null map yields a FormBody of size zero. postJson(null) sends exactly "{}" with the JSON content type. With a mock server, each new method should deliver the tag it was given to successResult's callback. When NetUtils reports no network, each should call errorResult synchronously without touching the client.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp from one shared instance. It keeps one client for ordinary
- * calls and a second client with long timeouts for file upload and download. Public methods build
- * a Request and hand it to a private call method, which checks connectivity first and then
+ * calls and a second client with long timeouts for file upload and download. Ordinary calls are
+ * GET with query parameters, form POST and JSON POST; file calls are upload, file download and
+ * video download. Public methods build a Request and hand it to a private call method, which
+ * checks connectivity first and then
  * enqueues the call. Results and failures go to ResultTools, which passes them to the caller's
  * callback along with the request tag. Callbacks from enqueue run on OkHttp's background threads,
  * not the UI thread.
@@ -19,6 +21,8 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,9 @@
     private final int FILE_CONNECT_TIMEOUT = 60 * 60;
     private final int FILE_WRITE_TIMEOUT = 60 * 60;
     private final int FILE_READ_TIMEOUT = 60 * 60;
+    /**
+     * Content type of the JSON POST bodies sent through the ordinary client.
+     */
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public JSONObject json;
     public String url;
@@ -106,6 +113,66 @@
 
 
     /**
+     * GET请求
+     * @param url       请求地址
+     * @param mapParams 查询参数，拼接在地址后面，可为null
+     * @param callBack  响应回调
+     * @param tag       请求标记
+     */
+    public void getRequest(String url, Map<String, String> mapParams, RequestCallBack callBack, int tag) {
+        Request request = new Request.Builder()
+                .url(buildGetUrl(url, mapParams))
+                .get()
+                .build();
+        callNetworks(callBack, request, tag);
+    }
+
+
+    /**
+     * POST表单请求
+     * @param url       请求地址
+     * @param mapParams 表单参数，可为null
+     * @param callBack  响应回调
+     * @param tag       请求标记
+     */
+    public void postForm(String url, Map<String, String> mapParams, RequestCallBack callBack, int tag) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(mapParams))
+                .build();
+        callNetworks(callBack, request, tag);
+    }
+
+
+    /**
+     * POST JSON请求
+     * @param url      请求地址
+     * @param json     请求体，为null时发送空对象{}
+     * @param callBack 响应回调
+     * @param tag      请求标记
+     */
+    public void postJson(String url, JSONObject json, RequestCallBack callBack, int tag) {
+        postJsonString(url, json == null ? null : json.toString(), callBack, tag);
+    }
+
+
+    /**
+     * POST JSON请求，请求体为已序列化的JSON字符串
+     * @param url      请求地址
+     * @param json     JSON字符串，为null时发送空对象{}
+     * @param callBack 响应回调
+     * @param tag      请求标记
+     */
+    public void postJsonString(String url, String json, RequestCallBack callBack, int tag) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, json == null ? "{}" : json))
+                .build();
+        callNetworks(callBack, request, tag);
+    }
+
+
+    /**
      * 上传文件
      * @param url      上传文件的服务器地址
      * @param file     文件
@@ -156,7 +223,53 @@
 
 
 
+    /**
+     * 拼接GET请求的查询参数
+     * Each entry is appended to the url's existing query and encoded by HttpUrl. A null or empty
+     * map, or a url HttpUrl cannot parse, returns the url unchanged, so Request.Builder reports a
+     * bad url the same way as for the other requests. Null keys are skipped and null values are
+     * sent as empty values.
+     */
+    private String buildGetUrl(String url, Map<String, String> mapParams) {
+        if (mapParams == null || mapParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key : mapParams.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String value = mapParams.get(key);
+            urlBuilder.addQueryParameter(key, value == null ? "" : value);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 构建表单请求体
+     * A null map gives an empty form. Null keys are skipped and null values are sent as empty
+     * values.
+     */
+    private FormBody buildFormBody(Map<String, String> mapParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (mapParams != null)
+            for (String key : mapParams.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = mapParams.get(key);
+                formBuilder.add(key, value == null ? "" : value);
+            }
+        return formBuilder.build();
+    }
+
     private void callNetworks(RequestCallBack callBack, Request request, int tag) {
+        // Serves getRequest, postForm, postJson and postJsonString on mOkHttpClient, with its
+        // 30 second timeouts.
         // With no network, the error is reported at once on the calling thread, with a fixed
         // message and a null exception, and no request is made.
         if (!NetUtils.isNetworkAvailable(context)) {
